A congestion record for a route section is fixed once it is built. When fresh traffic data arrives for the same section, the caller has to build a new record, carry the flag and any corrected endpoint names across by hand, and loses what the status was before.

Let an existing record take new duration, status, speed and travel time, with the status text always matching the new code. It should also report the status it had before the latest refresh, and whether congestion has worsened or eased since. Invalid or unknown codes must not count as either. Freshly built records must behave as they do today.

The header comment states the present contract plainly: the constructor fixes statusText from the status code once, no setter changes the status afterwards, and only the endpoint names and the flag can change later. That is a sound way to keep the text matched to the code, but it makes the record a snapshot. Congestion is the one property of a route section that is expected to change while the section itself stays the same.

The cost falls on whoever receives the next reading. To show that a section went from smooth to jammed, they must construct another object and repeat the fields that did not change. They must also copy over whatever setEndName and setFlag put on the old one. Forgetting the flag is easy, because it is not part of the constructor's work. Once the old object is dropped, the information that the section was smooth a moment ago goes with it.

Take a section built with status 1. The present chain gives it the text "顺畅", and getStatus returns 1. If the next reading says 3, nothing on the object can absorb it, so it goes on saying "顺畅" until it is replaced. With the new behaviour, updateTraffic called with status 3 makes getStatus return 3, turns the text into "拥堵", leaves getPreviousStatus at 1, and makes isWorsened true and isEased false.

The obvious small step would be a bare setStatus beside the other setters. I don't want that. It would leave duration, speed and travel time describing the old reading while the status describes the new one, and a caller making four separate calls could easily miss one. A reading arrives as a unit, so one method taking all four values fits better. Length, name, index and endpoints describe the road rather than the traffic, so they stay out of it.

The parameters follow the relative order the constructor uses: duration, status, speed, then travel time. Duration and status are both int, so the compiler will not catch a swap. Keeping one order throughout the class is the best protection available without introducing a new type for a reading.

The guarantee in the header must survive this. Today it holds because the if chain runs in the only place that assigns the status. With two such places, copying the chain would invite the copies to drift apart, so I move it into a private textOf and have both the constructor and updateTraffic call it. The header comment then needs rewording, since its claim that the status never changes stops being true. The promise that the text matches the code remains.

I keep the chain's order and its separate branch for STATUS_INVALID, although that branch and the final one return the same text. The codes are non-final statics, so in principle another class could assign them, and the order of the tests would matter if two ever held the same value. Preserving the order means a newly built record gets exactly the text it gets now for every code. The comment on those constants speaks only of the constructor comparing against them, so it has to be widened to cover every comparison.

For the trend, comparing the two codes numerically is tempting: 3 is greater than 1, so it got worse. That goes wrong at the edges. STATUS_INVALID is 0, so a move from invalid to smooth would look like worsening, and an unknown code such as 5 would rank above a jam. It would also tie the ordering to the values of statics that can be reassigned. A small severityOf compares against the named constants instead, giving 1, 2 and 3 for smooth, slow and jam, and 0 for anything else.

With that ranking the two questions are short. isWorsened requires the earlier severity to be above zero and the current one to be higher; isEased is the mirror image. If either side is invalid or unrecognised, both return false, because there is no honest comparison to make. I prefer two booleans to a set of trend constants: the caller's question is yes or no, and the class already has enough int codes to remember.

Continuing the example, suppose the jammed section next receives status 5. The text becomes "无效", getStatus returns 5, getPreviousStatus returns 3, and both trend methods return false. I considered ignoring such a reading and holding on to the last valid one, but the constructor accepts any code and stores it as given, and an update should not be stricter than construction. If status 2 then follows, the previous status is 5, so the section still reports no trend rather than guessing from the jam two readings back.

The initial value of previousStatus needs a decision. Setting it to the constructor's status means a record that has never been refreshed reports no change. It also avoids suggesting that an invalid reading once existed. The same reasoning applies when a refresh repeats the current code: the two become equal and the trend clears, so it always describes the latest refresh rather than some older move.

One consequence deserves care. Until now a reader could hold a record and trust its traffic values to stand still, and that stops once something calls updateTraffic. The method assigns several plain fields without locking, just as the existing setters do, so a reader on another thread could see a mixture of old and new values. Readings probably arrive on a different thread from the one that draws them, so whoever adopts the method should apply updates on the thread that reads the record. Code that never calls it is unaffected.

Tests should pin the text for codes 0 to 3 and for an unknown code, both after construction and after an update, so the two paths cannot diverge. They should check that a fresh record reports neither trend, that 1 to 3 worsens, that 3 to 2 eases, and that a repeated code clears the trend. Moves into and out of 0 and 5 should report neither. A last case should set the flag and an end name, refresh the record, and confirm that both survive while duration, speed and travel time take their new values.

@@ -1,8 +1,8 @@
 /*
  * Record of congestion on one route section: name, indices, duration, speed, length, travel time
- * and endpoint names. The constructor fixes statusText from the status code once, and no setter
- * changes the status afterwards, so the text stays matched to it. Only the endpoint names and the
- * flag can change later.
+ * and endpoint names. The status code is set only by the constructor and updateTraffic, and both
+ * derive statusText from it, so the text stays matched to it. Besides the traffic values, only the
+ * endpoint names and the flag can change later.
  */
 package com.baidu.navisdk.model.datastruct;
 
@@ -15,8 +15,8 @@
     //全程拥堵信息
     public static  int STATUS_INVALID = 0;//无效
     /**
-     * These codes are non-final statics, so the constructor compares against whatever values they
-     * hold when it runs.
+     * These codes are non-final statics, so every comparison in this class uses whatever values
+     * they hold when it runs.
      */
     public static  int STATUS_SMOOTH = 1;//顺畅
     public static  int STATUS_SLOW = 2;//缓慢
@@ -30,6 +30,8 @@
     private int id;//索引
 
     private int status;//路线拥堵信息
+    //更新前的拥堵信息，未更新过时与status相同
+    private int previousStatus;
     private String name;//路线名称
     private String statusText;//路线拥堵信息描述
     private int routeIndex;//路线索引
@@ -58,19 +60,8 @@
         this.startName = startName;
         this.endName = endName;
         this.travelTime = travelTime;
-        // Any code outside 0 to 3 gets the same text as STATUS_INVALID: a status of 5 yields "无效"
-        // while getStatus still returns 5.
-        if(status==STATUS_INVALID) {
-            statusText="无效";
-        }else if(status==STATUS_SMOOTH){
-            statusText="顺畅";
-        }else if(status==STATUS_SLOW){
-            statusText="缓慢";
-        }else if(status==STATUS_JAM){
-            statusText="拥堵";
-        }else{
-            statusText="无效";
-        }
+        this.previousStatus = status;
+        this.statusText = textOf(status);
     }
 
     public double getSpeed() {
@@ -117,6 +108,31 @@
         return status;
     }
 
+    /**
+     * Status before the latest updateTraffic call, or the current status if there was none.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * True if the latest update made the section more congested. False if either status is invalid
+     * or unknown.
+     */
+    public boolean isWorsened() {
+        int before = severityOf(previousStatus);
+        return before > 0 && severityOf(status) > before;
+    }
+
+    /**
+     * True if the latest update made the section less congested. False if either status is invalid
+     * or unknown.
+     */
+    public boolean isEased() {
+        int now = severityOf(status);
+        return now > 0 && severityOf(previousStatus) > now;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -132,4 +148,46 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Applies a new traffic reading to this section. The replaced status stays available through
+     * getPreviousStatus.
+     */
+    public void updateTraffic(int duration, int status, double speed, int travelTime) {
+        this.previousStatus = this.status;
+        this.status = status;
+        this.statusText = textOf(status);
+        this.duration = duration;
+        this.speed = speed;
+        this.travelTime = travelTime;
+    }
+
+    // Any code outside 0 to 3 gets the same text as STATUS_INVALID: a status of 5 yields "无效"
+    // while getStatus still returns 5.
+    private static String textOf(int status) {
+        if(status==STATUS_INVALID) {
+            return "无效";
+        }else if(status==STATUS_SMOOTH){
+            return "顺畅";
+        }else if(status==STATUS_SLOW){
+            return "缓慢";
+        }else if(status==STATUS_JAM){
+            return "拥堵";
+        }else{
+            return "无效";
+        }
+    }
+
+    // Ranks congestion from 1 (smooth) to 3 (jam); 0 means the code cannot be compared.
+    private static int severityOf(int status) {
+        if(status==STATUS_SMOOTH){
+            return 1;
+        }else if(status==STATUS_SLOW){
+            return 2;
+        }else if(status==STATUS_JAM){
+            return 3;
+        }else{
+            return 0;
+        }
+    }
 }
